Downloads whose name comes from the URL or from the Content-Disposition header can end up with a broken file name. A URL with a query string keeps the query in the name, or picks a segment from inside the query when it holds a '/'. A path ending in '.' or '..' names the download folder or its parent. A quoted header filename keeps its quotes, and any later parameters such as '; size=…' become part of the name. The name should be just the file name itself, so the download lands in a sensible file.

The task gets a file name in two places when the info does not already carry one. resolveFileInfo() takes everything after the last '/' of downloadUrl. Only when that is blank does it walk the response headers for a Content-Disposition filename, and only after that does it fall back to a random name ending in .tmp. download() repeats the same URL slicing on its resume path, when the record already has a size but there is no File object and no name. In both places the slice is a plain substring after lastIndexOf('/'), and nothing treats the query or the fragment as separate from the path.

Two URL shapes break this. With '.../dl/app.apk?v=2' the name becomes 'app.apk?v=2', so the question mark and the parameters end up on disk. Most download links carry a token or version parameter, so this is not rare. With '.../dl/app.apk?token=ab/cd' it is worse: lastIndexOf('/') finds the slash inside the query, and the file is called 'cd'. A third case is a path whose last segment is '.' or '..'. Then new File(fileDir, "..") points at the parent of the download directory. That name is written back to the info, so probably everything that later works with this task's file, including preallocation and deletion, aims at a directory.

The header path has its own flaw. The pattern '.*filename=(.*)' captures to the end of the lowercased value, as its comment says. stripPath() then removes only directory parts. For 'attachment; filename="Report.PDF"; size=2048' the file today is named '"report.pdf"; size=2048', quotes and all. Servers very often quote this value, so the header fallback rarely gives a clean name. A header written as 'filename = "a.pdf"' with spaces around '=' does not match at all and silently gets a UUID name.

I want one rule for the URL and one for the header, each in a small static helper next to stripPath(). resolveFileInfo() and download() should share the URL rule, because today they slice the same way and they must keep agreeing. If the first attempt names a file one way and a resumed attempt names it another, the resume looks for a file that does not exist. Then download() resets downloadedLength to 0 and starts over.

For the URL, fileNameFromUrl() cuts the string at the first '?' or '#', whichever comes first, and passes the rest to stripPath(). Reusing stripPath() gives the '.' and '..' handling for free: those become an empty name, and the existing blank checks already send an empty name to the header walk in resolveFileInfo() or to the UUID in download(). Cutting on the raw string is safe because the scheme and host cannot contain '?' or '#' ahead of the path. downloadUrl is the unencoded URL here, since FileUtils.encodeUrl() is applied only when requestDownload() builds the URL object.

I considered parsing with java.net.URL and calling getPath(), since the class already constructs URLs. That would throw MalformedURLException for strings that the current code names without complaint, and it would tie naming to the encoding step. Plain string cutting keeps the present behaviour for every URL without a query, a fragment, or a last segment of '.' or '..'. One small side effect is that stripPath() also splits on '\\'. A backslash in the last URL segment now drops what comes before it, which a usable file name wants anyway.

For the header, dispositionFileName() receives the captured rest of the value. If the value starts with a double quote, the name runs to the next double quote, or to the end if no closing quote comes. Otherwise the name stops at the first ';'. The result then goes through stripPath() and is trimmed. A ';' inside quotes stays part of the name, which is why I scan for the closing quote rather than splitting on ';' first.

I deliberately do not treat backslashes as quoted-string escapes. Some clients and servers send Windows paths such as "c:\dir\a.pdf" unescaped, and stripPath() was written to drop those directories. Escape processing would turn that into 'c:dira.pdf'. The cost is that an escaped quote inside a quoted name ends the name early, and that is a much rarer shape.

The regex gains '\\s*' before '=' so that spaces around the equals sign match. Everything else about it stays: it still runs on the lowercased header, so names still come out lowercase as the comment promises. It still does not match 'filename*=', because '*' is not whitespace. I leave the RFC 5987 extended form alone. Supporting it would mean decoding a charset-tagged, percent-encoded value, and that is a separate feature.

Names already stored are not touched. run() rebuilds the File from savedFileName in the database. A partial file saved under an old name such as 'app.apk?v=2' still exists on disk, so it resumes under that name. The new rules apply only when a name has to be derived, which is when the info has no name and, in download(), when fileName is empty. Names that callers put on DownloadInfo keep winning exactly as before.

Worked examples. For '.../dl/app.apk?token=ab/cd' with no preset name, the present lines give 'cd' in both resolveFileInfo() and download(). The new lines give 'app.apk' in both. For a URL ending '.../dl/' with the header 'attachment; filename="Report.PDF"; size=2048', the present lines name the file '"report.pdf"; size=2048'. The new lines name it 'report.pdf'. For '.../dl/..' the present lines name it '..'. The new lines produce an empty name, which goes to the header walk in resolveFileInfo() or to a '.tmp' UUID in download().

Edge cases for the helpers. An empty or blank value yields "", and the existing ternary turns that into a UUID name. A lone '"' yields "". 'filename=a.pdf ; x=1' yields 'a.pdf', because the trailing space is trimmed. A URL with '#' before '?' cuts at the '#'. A URL with no path at all, such as a bare scheme and host, still returns the host part, exactly as today, because nothing in it is cut. The comments in resolveFileInfo() that describe the URL example and the header capture need rewording so they match the new behaviour.

A test should pin these down. URL names: a query, a fragment, a slash inside the query, a trailing '/', a trailing '..', and a plain '.../dir/app.apk', which must still give 'app.apk'. Header values: quoted with trailing parameters, quoted with a ';' inside, unquoted with parameters, an unclosed quote, spaces around '=', and a Windows path. Each should check the exact resulting name and that an empty result falls through to the UUID name.

@@ -209,13 +209,13 @@
             // to another host.
             String lastHost = conn.getURL().getHost();
             int responseCode = conn.getResponseCode();
-            // A name already on the info wins; otherwise the last URL path segment is used, e.g.
-            // .../dir/app.apk gives app.apk, while a URL ending in '/' falls back to the headers.
+            // A name already on the info wins; otherwise the last URL path segment without query
+            // or fragment is used, e.g. .../dir/app.apk?v=2 gives app.apk, while a URL ending in
+            // '/', '.' or '..' falls back to the headers.
             if (!TextUtils.isEmpty(downloadInfo.getFileName())) {
                 fileName = downloadInfo.getFileName();
             } else {
-                fileName = downloadUrl
-                        .substring(downloadUrl.lastIndexOf('/') + 1);
+                fileName = fileNameFromUrl(downloadUrl);
                 if (fileName == null || "".equals(fileName.trim())) {
                     // Walks the headers by index until getHeaderField() returns null, which marks
                     // the end; with no Content-Disposition filename the file gets a random UUID
@@ -230,12 +230,15 @@
                         String key = conn.getHeaderFieldKey(i);
                         if (key != null && "content-disposition".equals(key.toLowerCase())) {
                             // Matches the lowercased header, so 'attachment; filename=Report.PDF'
-                            // yields report.pdf; the capture runs to the end of the value.
+                            // yields report.pdf; spaces around '=' are allowed, and the capture
+                            // runs to the end of the value, from which dispositionFileName()
+                            // takes the name alone, e.g. '"report.pdf"; size=2048' gives
+                            // report.pdf.
                             Matcher m = Pattern.compile(
-                                    ".*filename=(.*)").matcher(
+                                    ".*filename\\s*=(.*)").matcher(
                                     mine.toLowerCase());
                             if (m.find()) {
-                                String name = stripPath(m.group(1));
+                                String name = dispositionFileName(m.group(1));
                                 fileName = name.trim().length() > 0
                                         ? name : UUID.randomUUID() + ".tmp";
                                 break;
@@ -284,6 +287,49 @@
             return "";
         }
         return result;
+    }
+
+    /**
+     * 从下载地址中取出文件名
+     */
+    private static String fileNameFromUrl(String url) {
+        // The query and the fragment are no part of the file name, so they are cut off before the
+        // last segment is taken: '.../dir/app.apk?v=2#top' gives app.apk, and a '/' inside the
+        // query is not taken for the end of the path.
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        // stripPath() keeps the last segment and turns '.' or '..' into an empty name, which
+        // would otherwise point at the download directory or its parent.
+        return stripPath(url.substring(0, cut));
+    }
+
+    /**
+     * 解析Content-Disposition中filename参数的值
+     */
+    private static String dispositionFileName(String value) {
+        // value is the rest of the header after 'filename=', e.g. '"report.pdf"; size=2048'. A
+        // quoted name runs to its closing quote, so a ';' inside the quotes stays part of it and
+        // a missing closing quote takes the rest; an unquoted name stops at the next ';'.
+        String name = value.trim();
+        if (name.startsWith("\"")) {
+            int end = name.indexOf('"', 1);
+            name = (end > 0) ? name.substring(1, end) : name.substring(1);
+        } else {
+            int end = name.indexOf(';');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+        }
+        // Backslashes are not read as escapes, so a Windows path such as 'c:\\dir\\a.pdf' still
+        // loses its directories in stripPath(); spaces left at either end are dropped.
+        return stripPath(name).trim();
     }
 
     /**
@@ -553,8 +599,9 @@
             } else {
                 if (file == null) {
                     if (TextUtils.isEmpty(fileName)) {
-                        fileName = downloadUrl.substring(downloadUrl
-                                .lastIndexOf('/') + 1);
+                        // Same rule as resolveFileInfo(), so a resumed attempt names the file as
+                        // the first one did; query, fragment, '.' and '..' never reach the name.
+                        fileName = fileNameFromUrl(downloadUrl);
                         if (fileName == null || "".equals(fileName.trim())) {
                             fileName = UUID.randomUUID() + ".tmp";
                         }
